Every test screen step goes through the network wait, and it is slower than it needs to be. It checks the HTTP dispatcher only every 20 ms, so a call that has already finished can hold a test up for most of another 20 ms. After the third quiet check it sleeps once more without checking anything. Over the many launches and clicks in a test run this adds up. The direct form posts used by login and register also leave each connection unclosed and buffer the body first. I want these helpers to be faster without waiting any less carefully.

The wait is the hot path here. launch calls it after setup, click calls it after performClick, clickText goes through click, and pullUp calls it after the drag. Most tests therefore pay for it several times per screen. Today the loop has three steps: idle the main looper, look at runningCallsCount and queuedCallsCount on the OkHttp dispatcher, then sleep 20 ms. A quiet poll increments quiet and a busy one resets it. The while condition ends the loop once quiet reaches 3 or the 15 s deadline from System.currentTimeMillis passes. A final idle follows.

I see two costs in that loop. The first is detection latency. The dispatcher is only read once per 20 ms, so a call that finishes just after a check is not noticed until the next check. The second is the trailing sleep. When the third quiet check sets quiet to 3, the body still runs sleep(20) before the while condition is re-evaluated. That last 20 ms checks nothing. The dispatcher is really observed empty at three instants spanning 40 ms, yet the wait lasts about 60 ms from the first quiet observation.

Take a click that starts no request. At present the checks fall at about 0, 20 and 40 ms, and the loop leaves at about 60 ms. Now take a click whose request completes 5 ms in. The check at 0 sees it busy, the first quiet check is at 20, quiet reaches 3 at 60, and the loop leaves at about 80 ms. In the new loop the first case ends at about 40 ms. In the second case the first empty check lands at about 6 ms, and the wait ends at about 46 ms. When a callback chains one request after another, each link saves time in the same way.

The quiet requirement itself has to stay. Idling the looper can deliver a Retrofit callback that enqueues the next request. An Rx-style chain can also finish a synchronous call on a background thread and post to the main thread just after the dispatcher count drops. So one empty reading is not proof that the app is done. What I change is how that requirement is expressed. It becomes a time window rather than a count of polls, and the window is checked densely. The dispatcher must be seen empty on every check for 40 ms in a row, and any busy check restarts the window. Checks come every 2 ms, and every check is preceded by an idle of the main looper. A callback that lands inside the window is therefore delivered, and it is caught if it enqueues a call, just as before.

I am choosing 40 ms, not 60 ms, on purpose. That is the span the old three checks actually covered. The extra 20 ms only held the loop in a sleep before the final idle. With checks every 2 ms, the new window holds about twenty empty readings where the old one held three. So it is no looser in what it observes, and it is stricter about catching a short-lived call between readings. The final idle stays, so anything posted just after the last check is still delivered before the helper returns.

I also considered letting the dispatcher wake the waiter through its idle callback instead of polling. The app might set its own callback, and replacing it from a test helper could change app behaviour in ways that would be hard to notice. Fine polling costs almost nothing. An idle of an empty paused looper and two counter reads every 2 ms is cheap next to the time saved. So polling stays, only denser.

The deadline moves to System.nanoTime, measured from the start of the wait. Monotonic time means a wall-clock adjustment cannot stretch or cut either the quiet window or the 15 s limit. The give-up behaviour is unchanged: after 15 s the loop stops without failing and runs the final idle. In the new order the limit is checked after the looper is idled and the dispatcher is read. So even a wait that runs out still gets a last look, and with the closing idle that is no worse than before.

I keep the limits and intervals as named constants next to the method: the quiet window, the poll pause and the give-up time. The explanation of why one quiet reading is not enough moves onto the window constant. The old inline remark about three polls and about 60 ms would become false, so it goes. The cast comment about Retrofit's call factory being an OkHttpClient stays where it is. The constants need TimeUnit, so java.util.concurrent.TimeUnit joins the imports.

One edge case is an interrupted thread. sleep restores the interrupt flag, so every later Thread.sleep throws at once, and the loop then spins without pausing until the window or the deadline ends it. That was already true of the old loop and needs nothing new. Another edge case is nanoTime being negative. I track whether a window is open with a boolean rather than a sentinel value, so a negative clock reading cannot be mistaken for a closed window.

The second hot spot is post. Every login call runs it three times: getCode, registerOne and loginOne. Some tests call login or post directly, sometimes inside other helpers. Today the form is written through the connection's default output stream, which HttpURLConnection buffers in full before sending. The reply is read with readAllBytes on an input stream that is never closed. Closing the input stream after reading the body to its end is what lets the JDK hand the connection back to its keep-alive cache. The next post to the same server can then reuse it instead of opening a new socket, as long as the server keeps it open.

The body length is known before anything is written, so I set fixed-length streaming mode with that length. The request still carries the same Content-Length and the same bytes, so the stub server sees exactly what it sees now. The connection just does not keep a second copy. The stream closes in a try-with-resources, matching how the output stream is already handled. Error handling stays as it is. A status of 400 or more still makes getInputStream throw, and the outer catch still turns that into an AssertionError. An odd keyValues count still fails the same way. The method still returns the UTF-8 body. The comment about getInputStream throwing stays, with a sentence added about why the stream is closed. This needs java.io.InputStream imported next to OutputStream.

The class header says every helper that can cause requests waits until OkHttp is idle. That is still true, but I sharpen it to say the app must stay idle for a short quiet window. Readers of the tests then know the wait is time-based. Nothing callers use changes. waitForNetwork, launch, follow, click, pullUp, post, login and register keep their signatures and results. BuyingTest's explicit sleep(300) and the other direct calls to sleep and waitForNetwork still compile and behave as they do now.

A test should pin down that chained requests are still fully awaited. A screen whose first response triggers a second request must show the second result right after launch. HomeTest's feed checks and pullUp, and CourseTest's recent-watch click, already exercise that pattern through the helpers. Their assertions on texts and screenText are the guard that the shorter, denser window has not started returning early.

@@ -1,7 +1,8 @@
 /*
  * Base class for app tests under Robolectric. Before each test it points the app's API at a local
  * StubServer through system properties, and every helper that can cause requests waits until
- * OkHttp is idle. A test opens screens with launch, moves on with follow or the click helpers, and
+ * OkHttp has stayed idle for a short quiet window. A test opens screens with launch, moves on with
+ * follow or the click helpers, and
  * reads results with texts, screenText and lastToast. register, login and post call the server
  * directly over HttpURLConnection, without the app, and login writes its results into the
  * SP_ONLINE_CLASS preferences. The static server is created by the first @Before of a class and
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -83,23 +86,48 @@
         }
     }
 
+    /**
+     * How long the dispatcher must be seen empty, on every check, before a wait ends. Idling the
+     * looper can deliver a callback that enqueues the next request, so one empty check is not
+     * enough.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(40);
+
+    /** The pause between checks, short so that a call that has ended is noticed soon after. */
+    private static final long POLL_MILLIS = 2;
+
+    /** After this long a wait gives up without failing. */
+    private static final long GIVE_UP_NANOS = TimeUnit.SECONDS.toNanos(15);
+
     /** Runs the main looper until no HTTP call is running or queued. */
     protected static void waitForNetwork() {
         // The cast assumes Retrofit's call factory is an OkHttpClient; its dispatcher counts the
         // app's running and queued calls.
         Dispatcher dispatcher = ((OkHttpClient) Api.getRetrofit().callFactory()).dispatcher();
-        long deadline = System.currentTimeMillis() + 15000;
-        int quiet = 0;
-        // Idling the looper can deliver a callback that enqueues the next request, so three quiet
-        // polls in a row (about 60 ms) are needed. After 15 s the wait gives up without failing.
-        while (System.currentTimeMillis() < deadline && quiet < 3) {
+        long start = System.nanoTime();
+        boolean quiet = false;
+        long quietSince = 0;
+        // Every check idles the looper first, and a busy check starts the quiet window again. The
+        // wait ends as soon as the window is complete, with no sleep after the last check.
+        // nanoTime does not follow the wall clock, so a clock change cannot stretch or cut the
+        // window or the limit.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            long now = System.nanoTime();
             if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
-                quiet++;
+                if (!quiet) {
+                    quiet = true;
+                    quietSince = now;
+                } else if (now - quietSince >= QUIET_NANOS) {
+                    break;
+                }
             } else {
-                quiet = 0;
-            }
-            sleep(20);
+                quiet = false;
+            }
+            if (now - start >= GIVE_UP_NANOS) {
+                break;
+            }
+            sleep(POLL_MILLIS);
         }
         // A last idle delivers callbacks posted after the final check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -304,12 +332,19 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The length is known up front, so the body is streamed with that Content-Length
+            // instead of being buffered by the connection first.
+            byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+            connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             // getInputStream throws for a status of 400 or more, so error replies also fail the
-            // test.
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // test. Closing the stream after reading the whole body hands the connection back to
+            // the keep-alive cache, so the next post can reuse it.
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
